The paging tests only check full pages from the middle of a result: page 2 of size 2 over four matches, through both the SQL-string form and a WhereQuery. Nothing checks a last page that is shorter than the page size, a page that holds every match exactly, a first page's rendered limit, or paging where nothing matches at all (an empty table, or rows that all miss the condition). These are the cases where offset and count mistakes usually hide. The tests should pin down both the items and the total in each of these cases.

Today beginKeyAndPages sets a begin key of 100, inserts five rows with amounts 1 to 5, and checks two pages. The string form pageFindModels("amount > ? order by id", 2, 2, 1) matches ids 102 to 105. It reports a total of 4 and the items 104 and 105. The WhereQuery(2, 2) form renders "amount >= ? order by id desc limit 2,2" and yields 103 and 102. Both cases are full pages of size 2 taken from the middle of four matches, and in both the page number and the size are equal.

That leaves the offset arithmetic weakly pinned. With page 2 and size 2, an offset of (page - 1) * size gives 2, but so do other wrong formulas, for example offset = page or offset = size. A last page shorter than its size is never exercised either. Neither is a page that holds exactly every match, or a query with zero matches. An off-by-one in the limit, or a count query that disagrees with the item query, could pass every current assertion.

I keep the existing comment's order for the arguments: "The arguments after the SQL are page 2, size 2 and the parameter 1". By that order, the string form with 2, 3, 1 asks for page 2 of size 3 over the same four matches, 102 to 105. The offset is 3, so the page holds only 105 and the total is still 4. Under the wrong formulas above, offset = page would give 104 and 105, and offset = size would give only 105. The size-3 case therefore separates the page number from the size, which the equal 2, 2 arguments never do. I also add page 1 of size 4, which must give all of 102, 103, 104 and 105 with a total of 4. That is the boundary where the page size equals the match count.

For the WhereQuery form I add a second anonymous query with the same SQL and parameter but constructed as WhereQuery(2, 3). Following the existing comment's offset rule, it should render "amount >= ? order by id desc limit 3,3". The descending matches are 105, 104, 103 and 102, so skipping three leaves only 102, and the total stays 4. The rendered string is asserted as well as the items, so a failure shows whether the fault is in building the limit or in running the query. I give the new query its own variable name rather than reusing query. That keeps the first case readable, and both queries stay visible side by side.

In initCreatesTableThenCrudAndFinders the table ends with a single row, id 2. That row is b, inserted with kind 1, and it survives because deleteModels removes only the kind 2 row. A page of size 2 over "kind = ? order by id" with parameter 1 should then count 1 and hold just id 2. This is the smallest case of a page that is shorter than its size, and it costs three lines at the end of a test that has already set up the data. The method has no page variable of its own, so I declare one there.

The zero-match cases need a table with known contents, so they go in a new test method after missingIdsAndEmptyLists. The @Before hook drops and recreates js_item, so the new method starts on an empty table. Page 1 of size 2 over "amount > ? order by id" with parameter 0 should report a total of 0 and no items. I then build the same kind of WhereQuery for page 1 of size 2. Its rendered SQL should end in "limit 0,2", which checks the first-page offset directly, and its total should also be 0.

After inserting two rows with amounts 1 and 2, I ask for amount greater than 5. Rows now exist but none match, so the total should again be 0 and the page empty. This separates "no table rows" from "no matching rows". A counting bug that ignores the condition would report 2 here, not 0.

For the empty-page assertions I compare ids(page.getItems()) with Collections.emptyList(). The file already imports Collections, and ids already returns something that equals an asList result. Any empty List therefore compares equal without my assuming more about the type of getItems. The totals are compared with int literals, the same way the existing lines compare with 4.

One edge I consider is whether an empty count makes the DAO skip the item query and return no item list at all. If it did, ids would probably fail on it. A page object with no item list when nothing matches would be a real defect worth surfacing, so I keep the assertion strict rather than tolerating it. I do not add a page beyond the last one, such as page 3 of size 2 over four matches. The page type might reasonably clamp to the last page or might return nothing, and the file gives me nothing to decide which is intended.

The header comment lists "paged queries" among the things covered. I extend that phrase to mention the partial and empty pages, so the summary matches the new cases and still reads as one sentence. I also want the @Before note about ids starting from 1 to stay true for the new method, and it does. Its two inserts get ids 1 and 2, but none of its assertions depend on the ids, because every page in it is empty.

No existing assertion is loosened or removed. The new cases only read through pageFindModels, WhereQuery.getSql(true), getTotalItemsCount and getItems, all of which the file already calls in the same way. The one insert path they use is insertAll, as the first test does.

Taken together, these cases fix down the offset formula with unequal page and size, the first-page limit string, partial and exact last pages, and a total that follows the condition rather than the table size.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommonEntityDao on the master: init creating the table, inserts and updates, finders
- * and counters, deletes, a begin key for generated ids, paged queries, find-or-create by ids and
+ * and counters, deletes, a begin key for generated ids, paged queries (full, partial last and
+ * empty pages, with their totals), find-or-create by ids and
  * the errors for a missing id. @Before drops js_item when it exists and runs init again, so each
  * test gets a new table with ids from 1.
  */
@@ -62,6 +63,10 @@
 		assertNull(dao.getById(1));
 		assertEquals(1, dao.deleteModels("kind = ?", 2));
 		assertEquals(asList(2), ids(dao.findAll()));
+		// Only row b, id 2 and kind 1, is left; a page of size 2 holds it alone and counts 1.
+		TailPage<JsItem> page = dao.pageFindModels("kind = ? order by id", 1, 2, 1);
+		assertEquals(1, page.getTotalItemsCount());
+		assertEquals(asList(2), ids(page.getItems()));
 	}
 
 	@Test
@@ -79,6 +84,16 @@
 		assertEquals(4, page.getTotalItemsCount());
 		assertEquals(asList(104, 105), ids(page.getItems()));
 
+		// Page 2 of size 3 starts after the third match and holds only 105; the total stays 4.
+		page = dao.pageFindModels("amount > ? order by id", 2, 3, 1);
+		assertEquals(4, page.getTotalItemsCount());
+		assertEquals(asList(105), ids(page.getItems()));
+
+		// Page 1 of size 4 holds exactly the four matches.
+		page = dao.pageFindModels("amount > ? order by id", 1, 4, 1);
+		assertEquals(4, page.getTotalItemsCount());
+		assertEquals(asList(102, 103, 104, 105), ids(page.getItems()));
+
 		// Page 2 of size 2 renders as limit 2,2, an offset of 2; amount >= 2 in descending order
 		// gives 105 to 102, so the page holds 103 and 102.
 		WhereQuery query = new WhereQuery(2, 2) {
@@ -94,6 +109,21 @@
 		page = dao.pageFindModels(query);
 		assertEquals(4, page.getTotalItemsCount());
 		assertEquals(asList(103, 102), ids(page.getItems()));
+
+		// Page 2 of size 3 renders as limit 3,3, an offset of 3; of 105 to 102 only 102 is left.
+		WhereQuery last = new WhereQuery(2, 3) {
+			public String getSql() {
+				return "amount >= ? order by id desc";
+			}
+
+			public List sqlParams() {
+				return asList(2);
+			}
+		};
+		assertEquals("amount >= ? order by id desc limit 3,3", last.getSql(true));
+		page = dao.pageFindModels(last);
+		assertEquals(4, page.getTotalItemsCount());
+		assertEquals(asList(102), ids(page.getItems()));
 	}
 
 	@Test
@@ -138,4 +168,33 @@
 		assertTrue(offline.findByIds(Collections.<Integer>emptySet()).isEmpty());
 		assertFalse(offline.getJdbcDao().isTableExist(JsItem.class));
 	}
+
+	@Test
+	public void pagesWithNoMatches() {
+		// The new table has no rows: page 1 of size 2 counts 0 and holds nothing.
+		TailPage<JsItem> page = dao.pageFindModels("amount > ? order by id", 1, 2, 0);
+		assertEquals(0, page.getTotalItemsCount());
+		assertEquals(Collections.emptyList(), ids(page.getItems()));
+
+		// Page 1 of size 2 renders as limit 0,2, an offset of 0.
+		WhereQuery first = new WhereQuery(1, 2) {
+			public String getSql() {
+				return "amount > ? order by id";
+			}
+
+			public List sqlParams() {
+				return asList(0);
+			}
+		};
+		assertEquals("amount > ? order by id limit 0,2", first.getSql(true));
+		page = dao.pageFindModels(first);
+		assertEquals(0, page.getTotalItemsCount());
+		assertEquals(Collections.emptyList(), ids(page.getItems()));
+
+		// Rows exist but none has amount > 5: the total follows the condition, not the table.
+		dao.insertAll(asList(new JsItem("a", 1, 1), new JsItem("b", 2, 1)));
+		page = dao.pageFindModels("amount > ? order by id", 1, 2, 5);
+		assertEquals(0, page.getTotalItemsCount());
+		assertEquals(Collections.emptyList(), ids(page.getItems()));
+	}
 }
